Options objects always treat their source as theirs to release: replacing it, clearing it or releasing the options hands its stream over for disposal. A caller that still needs the source, for example because a duplicate shares it, should be able to take it back from the options untouched.

Today, once a source has been given to the options, there is no way to let go of it quietly. The end of `setSource` passes the previous source to `disposeSourceStream`, so even clearing the property with null counts as giving the old stream up. This matters most for `duplicate`, where `copy.source = source` makes two objects hold the same source, and the comment there already says that releasing either instance passes that source to `disposeSourceStream`. The codec registry hands out duplicates of options, so sharing is an ordinary situation and not a corner case.

I want an explicit `detachSource` that returns the current source and clears the field without calling `disposeSourceStream`. The alternative suggested by `duplicate` is to mark the copy as a borrower and skip the release there. That changes what happens for every existing duplicate, and if the original is never released, the stream probably never gets handed over at all. An explicit call leaves `setSource` and `duplicate` behaving as they do now, and only callers that ask for the source become responsible for it.

Take options A holding a stream source S, and B made by `A.duplicate()`. Under the present lines, calling `B.setSource(null)` passes S to `disposeSourceStream` although A still refers to it. With the new method, `B.detachSource()` returns S, B holds null, A still holds S, and nothing is passed on. A later `B.setSource(T)` then has no old source to give up. On options without a source the method simply returns null, and a second call does the same.

One detail belongs in the documentation: `setSource` replaces the stream of a `StreamSource` with a wrapped one, and detaching does not undo that, so the caller gets the source back with its wrapped stream. The raster image code checks `getSource()` for null, so detached options look there like options that never had a source, which is the right reading. The comment in `duplicate` needs its exception stated. A test should pin down that detaching returns the same instance, leaves the duplicate's partner untouched, and that releasing the detached options afterwards does not hand the stream over.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Takes the source back from these options without releasing it. Afterwards the options have no
+     * source, and the caller is responsible for the returned one. A stream source keeps the wrapped
+     * stream it was given by {@link #setSource(Source)}.
+     *
+     * @return The source held so far, or null if there was none.
+     */
+    public Source detachSource() {
+        // Unlike setSource(null), this does not pass the old source to disposeSourceStream.
+        Source detached = source;
+        source = null;
+        return detached;
+    }
+
+    /**
      * Gets or sets the palette.
      *
      * @return The palette.
@@ -294,7 +308,8 @@
         // Copies source, target, multi-page options, XMP packet and export filter. Palette,
         // resolution, page index and the flags stay as createInstance sets them. The copy shares
         // the same source object, so releasing either instance passes that source to
-        // disposeSourceStream.
+        // disposeSourceStream, unless that instance has given the source up through detachSource
+        // before.
         ImageOptionsBase2 copy = (ImageOptionsBase2) this.createInstance();
         copy.source = source;
         copy.target    = target;
